A nearby repair shop search asks only for the radius it is given. In sparse areas it succeeds with no shops, even when one lies just beyond that distance, and the driver is left with nothing to go on. Let whoever builds the repository set a largest acceptable radius, so that a search finding no shops carries on over greater distances until it finds some or reaches that limit. This must be optional and off unless set, and existing construction must keep working as is. A failed request at any distance is still reported as a failure.

Today getRepairShopsNearby makes exactly one request per collection, with the radiusKm it receives, and wraps whatever comes back in Result.success. The API answers with a list of lists, so "no shops" can arrive either as an empty outer list or as an outer list whose inner lists are all empty. Both are passed on as an ordinary success, and nothing in the repository reacts to them. The need comes from that: an empty answer at one distance says nothing about the next few kilometres, yet the search stops there.

The limit belongs in the constructor. The search method is an override, so a new parameter on it would mean changing the RepairShopsRepository interface and probably its callers too. How far it is still useful to send a driver also looks more like an application setting than something each search decides. A trailing constructor parameter with a default of 0 keeps the dependency module valid, since it builds the repository from the application and one resolved dependency and passes nothing else. With 0 the search makes one request, exactly as it does now.

I considered going straight from the requested radius to the maximum when the first answer is empty. That costs at most two requests, but it can return a large, scattered set of shops when a slightly wider search would have found a close one. Doubling the radius keeps results near the driver and still reaches the limit in few steps. The last step is clamped so that the limit itself is always tried and never exceeded.

Take a requested radius of 10 with a limit of 50, in a place where the nearest shop is 35 km away. The present lines send 10 and emit a success with no shops. The new lines send 10, then 20, then 40, where the shop should turn up, and emit that answer. If nothing lies within 50 km either, the radii are 10, 20, 40 and 50, and the empty answer from the last request is what comes out. With a limit of 0 only 10 is sent, and the result is the same as today.

The radius sequence has a few edges. A requested radius of 0 or less would never grow by doubling, so it yields a single request rather than an endless loop. A requested radius already at or above the limit, say 60 against 50, also yields one request with 60 unchanged; the limit restrains widening and does not cut down what the caller asked for. Comparing the current radius with half the limit before doubling also avoids integer overflow for absurdly large limits.

Emptiness has to be judged on the inner lists. Checking only the outer list would treat an answer such as one empty group as a find and stop too early, so the loop stops when any inner list has an entry. The answer that is emitted is the one from the last request made, with its nesting untouched.

The loop sits inside the existing try, so an exception from any of the requests becomes the single Error.GeneralError failure. That includes a wider request failing after the first one came back empty. Falling back to the empty answer there would claim that nothing exists nearby when the wider search never completed, so I prefer the failure. There is still one emission per collection, and flowOn still covers all the requests. The cost is latency: the requests run one after another, so an empty region takes longer to answer when a limit is set. Collecting again restarts from the requested radius, and the comment on repeated collection has to speak of the whole search.

A test should use a fake API that records the radii it receives. It should pin down 10, 20, 40, 50 for a limit of 50 with empty answers throughout, an early stop once an inner list has a shop, and a single request for the default limit, for a radius of 0 and for a radius above the limit. It should also check that an answer of empty inner lists triggers widening, and that a failure on the second request gives one failure and no further requests.

@@ -3,7 +3,8 @@
  * throwing. The nearby search returns a flow that emits one value each time it is collected and
  * runs on the IO dispatcher. The details lookup is a plain suspend call. Both requests go through
  * await with an EmptyCallback labelled with a class name and an operation name. Both map any
- * Exception to Error.GeneralError.
+ * Exception to Error.GeneralError. If a maximum search radius is configured, a nearby search that
+ * finds no shops is repeated with a wider radius until it finds some or has tried that maximum.
  */
 package io.moj.mobile.android.motion.data.repository.repairShops
 
@@ -23,7 +24,10 @@
 
 class RepairShopsDefaultRepository(
     private val app: App,
-    private val repairShopsAPI: RepairShopsAPI
+    private val repairShopsAPI: RepairShopsAPI,
+    // The widest radius a nearby search may grow to while it finds no shops. It does not cut down a
+    // larger radius asked for by the caller. With 0 the search never widens.
+    private val maxSearchRadiusKm: Int = 0
 ): RepairShopsRepository {
 
     override suspend fun getRepairShopsNearby(
@@ -33,18 +37,23 @@
         userLatitude: Double,
         userLongitude: Double
     ): Flow<Result<List<List<RepairShop>>, Error>> {
-        // The request runs inside flow {}, so it is made when the flow is collected, not when this
-        // function returns. Collecting twice repeats the request.
+        // The requests run inside flow {}, so they are made when the flow is collected, not when
+        // this function returns. Collecting twice repeats the whole search.
         return flow {
             emit(
                 try {
-                    val repairShops = repairShopsAPI.getRepairShops(
-                        latitude,
-                        longitude,
-                        radiusKm,
-                        userLatitude,
-                        userLongitude
-                    ).await(callbackToWrap = EmptyCallback(app, this.javaClass.simpleName, "GetRepairShopsNearby"))
+                    var repairShops: List<List<RepairShop>> = emptyList()
+                    for (searchRadiusKm in searchRadiiKm(radiusKm)) {
+                        repairShops = repairShopsAPI.getRepairShops(
+                            latitude,
+                            longitude,
+                            searchRadiusKm,
+                            userLatitude,
+                            userLongitude
+                        ).await(callbackToWrap = EmptyCallback(app, this.javaClass.simpleName, "GetRepairShopsNearby"))
+                        // The API may answer with empty groups, so look inside them for a shop.
+                        if (repairShops.any { it.isNotEmpty() }) break
+                    }
                     // The nested shop lists from the API are passed through unchanged.
                     Result.success(repairShops)
                 } catch (e: Exception) {
@@ -55,6 +64,19 @@
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The radii to try in order: the requested one, then doubled each time, ending exactly at
+     * maxSearchRadiusKm. A radius that cannot grow, or is already at the maximum, is tried alone.
+     */
+    private fun searchRadiiKm(requestedRadiusKm: Int): Sequence<Int> =
+        generateSequence(requestedRadiusKm) { current ->
+            when {
+                current <= 0 || current >= maxSearchRadiusKm -> null
+                current > maxSearchRadiusKm / 2 -> maxSearchRadiusKm
+                else -> current * 2
+            }
+        }
 
     /**
      * This call runs in the caller's coroutine context, unlike the nearby search, which flowOn
